The zone picker loses track of its own mark. After the user taps a zone, the dialog closes without telling the grid. If the same dialog is shown again, the accent can still sit on the previously marked cell even though the tap was stored as the selection. Every selection change also redraws the whole grid. In a long list, the current zone can be off screen when the dialog opens. The picker should always mark the zone that is really selected, redraw only the cells whose mark changes, and open with the selected zone in view.

Today the selection lives in the `selected` field, and the grid reads it only while binding a cell: `onBindViewHolder` calls `isSelected(zone)` and paints the accent background and white text, or the app background and black text. Anything that changes `selected` without making the adapter rebind leaves the cells showing whatever they showed before.

The tap handler is exactly that case. It sets `selected = zone`, calls `dismiss()` and then the listener. Nothing notifies the adapter. Its comment promises that showing the same dialog again marks the tapped zone, but the views that were bound while the dialog was open were painted for the old selection. Nothing tells the RecyclerView they are stale, so on the next show the old cell can keep its accent and the tapped cell stays plain. Several activities keep the dialog in a field and show it again, so a reused instance is the normal case, not a corner.

`setSelected` has the opposite problem: it does too much. It calls `notifyDataSetChanged`, which throws away every bound cell to move the accent from one cell to another. That also drops item animations. On a narrow selection change the only cells that need redrawing are those whose answer from `isSelected` flips.

The third gap is visibility. The grid has three zones per row and grows with the list. Nothing scrolls it, so a selected zone far down the list is off screen when the dialog opens.

I want one private routine that owns every change of selection, so the tap and `setSelected` cannot drift apart again. Before assigning, it records `isSelected` for every position. Then it assigns `selected` and calls `notifyItemChanged` for each position whose flag differs. I compare per position rather than looking up one old index and one new index, because `isSelected` also matches by id. Two zones in the list sharing an id would both be marked, and a single-index approach would leave one of them stale. Comparing the flags covers that exactly, and it also covers a null selection, or one whose id is null and which matches only the identical object.

Before `onCreate` there is no adapter, and there is nothing to redraw either. The routine then just stores the selection, as today. `ZoneAdapter` still reads it when it is first built. The early `setSelected` and `setSelectedItem` calls the activities make right after constructing the dialog keep working unchanged.

For scrolling I keep the RecyclerView in a field instead of a local in `onCreate`, documented as null until `onCreate` like the adapter. A small helper finds the first position for which `isSelected` is true, or -1. A second helper scrolls there with `scrollToPosition` when both the view and a position exist. I call it from an `onStart` override, because `onCreate` runs only on the first show while `onStart` runs on every show. That matters precisely for the reused dialogs. I also call it at the end of `setSelected` and `setData`, since both can move the selected zone to a different position while the dialog is visible.

I considered scrolling only in `onCreate`, but that would miss every later show. I also considered `smoothScrollToPosition`, but on opening a sheet an animated scroll is noise. The plain jump puts the cell in view immediately and does nothing if it is already visible. I also keep `notifyDataSetChanged` in `setData`, because the whole list really is replaced there and partial notifications would be wrong.

Worked example: seven zones, A to G, so positions 0 to 6 over three rows, with C selected and the dialog open. Calling `setSelected(F)` today rebinds all seven cells and leaves the scroll where it was. With the new routine, the flags before are true only at 2 and after are true only at 5. Only positions 2 and 5 are notified, and the grid scrolls so position 5, in the second row, is in view.

Second example: same grid with C marked, and the user taps E. Today `selected` becomes E and the dialog closes with no refresh. When the activity shows it again, the bound cell at 2 can still carry the accent while 4 is plain. With the change, the tap runs the shared routine first, so positions 2 and 4 are notified before `dismiss()`. On the next show the accent is on E, and `onStart` scrolls to position 4. The listener still runs after dismiss and is still skipped when null, so callers see the same `onConfirm` order.

Edge cases. `setData` with a list that no longer contains the selection gives -1, so no scroll happens and the grid stays put. An empty list behaves the same way. `setSelected(null)` unmarks any marked cells and does not scroll. A selection set before the first show is scrolled to by `onStart`, because `onStart` runs after `onCreate` has created the view and adapter. The routine calls `isSelected` on each list entry, which dereferences the zone exactly as binding already does, so it adds no new failure for lists that work today.

Callers keep their API. `setSelected`, `setSelectedItem` and `setData` keep their signatures. What a caller can notice is that the grid now scrolls to the selection when shown or updated, that a reopened dialog marks the last tapped zone, and that selection changes redraw only the affected cells. Comments become false in a few places and need mending: the header paragraph, which should mention scrolling; the bind comment, which says `setSelected` triggers `notifyDataSetChanged`; and the tap comment, which should say the cells are redrawn before closing.

A test should pin several things. An adapter data observer should see only `onItemRangeChanged` for positions 2 and 5 in the first example, and no full change. After a tap, dismiss and show, the cell at the tapped position should carry the accent colour and the old one should not. Two zones sharing an id should both be refreshed when the selection moves to or from that id. Calling `setSelected` before the first show should still mark the cell and leave the grid scrolled to it once shown.

@@ -3,8 +3,10 @@
  * setSelected replaces the selection. Each of them refreshes the adapter, but only once onCreate
  * has created it. Calls made before the first show therefore only change the state that
  * ZoneAdapter reads when it is built. ZoneAdapter binds one zone to each cell and colours the
- * selected cell through isSelected. A tap records the zone, closes the dialog and hands the zone
- * to the listener.
+ * selected cell through isSelected. A change of selection, from setSelected or from a tap, redraws
+ * only the cells whose mark flips. Whenever the dialog is shown, and after setData or setSelected,
+ * the grid scrolls so the selected zone is in view. A tap records the zone, closes the dialog and
+ * hands the zone to the listener.
  */
 package cn.obtelio.greenhome.ui.dialog;
 
@@ -49,6 +51,11 @@
      * Null until onCreate, which is why every refresh checks it first.
      */
     private ZoneAdapter adapter;
+    /**
+     * The grid itself, kept so the selected zone can be scrolled into view. Null until onCreate,
+     * like the adapter.
+     */
+    private RecyclerView recyclerView;
 
     public GridChooseDialog(Context context, List<GHDeviceZone> zones, Listener<GHDeviceZone> listener, AddModeValue mode) {
         super(context, R.style.CustomDialog);
@@ -72,7 +79,7 @@
         if (mode == AddModeValue.CHOOSE_ZONE) {
             title.setText(R.string.choose_zone);
         }
-        RecyclerView recyclerView = findViewById(R.id.recycle_view);
+        recyclerView = findViewById(R.id.recycle_view);
         // Three zones per row. For example, 7 zones take three rows, and the last row holds one
         // zone.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -80,16 +87,32 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Runs on every show, not only the first one, so a dialog that is shown again after a pick or
+     * after setSelected opens with the chosen zone in view.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
+    }
+
     public void setData(List<GHDeviceZone> zones) {
         this.zones.clear();
         // A null list leaves the grid empty instead of failing.
         if (zones != null) this.zones.addAll(zones);
         if (adapter != null) adapter.notifyDataSetChanged();
-    }
-
+        // The new list may put the selected zone somewhere else in the grid.
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the mark to the given zone. Only the cells whose mark actually changes are redrawn, and
+     * the grid scrolls so the newly selected zone is in view. Passing null clears the mark.
+     */
     public void setSelected(GHDeviceZone zone) {
-        selected = zone;
-        if (adapter != null) adapter.notifyDataSetChanged();
+        applySelection(zone);
+        scrollToSelected();
     }
 
     public void setSelectedItem(GHDeviceZone zone) {
@@ -104,6 +127,47 @@
     private boolean isSelected(GHDeviceZone zone) {
         return selected != null && (selected == zone
                 || (selected.getId() != null && selected.getId().equals(zone.getId())));
+    }
+
+    /**
+     * Stores the selection and refreshes every cell whose mark changes. More than one cell can
+     * flip, since zones that share an id all count as selected. Before onCreate only the stored
+     * selection changes; the adapter reads it when it is built.
+     */
+    private void applySelection(GHDeviceZone zone) {
+        if (adapter == null) {
+            selected = zone;
+            return;
+        }
+        boolean[] before = new boolean[zones.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = isSelected(zones.get(i));
+        }
+        selected = zone;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != isSelected(zones.get(i))) adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Position of the first zone that counts as selected, or -1 when there is no selection or no
+     * zone in the list matches it.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < zones.size(); i++) {
+            if (isSelected(zones.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the grid so the selected zone is visible. Does nothing before onCreate or when
+     * nothing in the list is selected, so the grid keeps its current position.
+     */
+    private void scrollToSelected() {
+        if (recyclerView == null) return;
+        int position = indexOfSelected();
+        if (position >= 0) recyclerView.scrollToPosition(position);
     }
 
     private class ZoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -120,15 +184,17 @@
             TextView name = (TextView) holder.itemView;
             name.setText(zone.getName());
             boolean chosen = isSelected(zone);
-            // The colours are set again on every bind, so after setSelected triggers
-            // notifyDataSetChanged the accent moves to the new zone. The chosen cell gets an
+            // The colours are set again on every bind, so after setSelected or a tap refreshes
+            // the affected cells the accent moves to the new zone. The chosen cell gets an
             // accent background and white text; the others get the app background and black text.
             name.setBackgroundColor(getContext().getColor(chosen ? R.color.smart_accent : R.color.general_app_bg));
             name.setTextColor(getContext().getColor(chosen ? R.color.white : R.color.black_text_color));
             name.setOnClickListener(v -> {
-                // The selection is stored before closing, so showing the same dialog again marks
-                // this zone. The listener is called after dismiss, and is skipped if null.
-                selected = zone;
+                // The selection is stored and the affected cells are redrawn before closing, so
+                // showing the same dialog again marks this zone rather than the one that was marked
+                // when the grid was last drawn. The listener is called after dismiss, and is
+                // skipped if null.
+                applySelection(zone);
                 dismiss();
                 if (listener != null) listener.onConfirm(zone);
             });
